The cast state can only say whether a device is connected or not. While a session is still being set up, nothing describes that phase: the state either claims a connection that does not exist yet or looks idle. The cast control then cannot show progress, and a second tap can start a duplicate attempt. The state should also be able to express "connecting to this device". A reported connection or disconnection must end that phase. States built the way they are today must keep comparing, hashing and printing exactly as before.

Today `CastState` holds three values: `available`, `connected` and `deviceName`. Every constructor and `copy` end up in the three-argument constructor, which assigns those fields directly. `equals` compares the same three fields, and `hashCode` folds the two booleans and the name hash together. That gives exactly two connection phases. The moment between asking the framework to start a session and the session being established has no representation. A producer has to pick either "connected" too early or "not connected" with a name that hints at something in progress. Neither lets a consumer tell a pending attempt apart from an idle one.

I want a distinct connecting phase in this snapshot itself, not tracked separately by whoever holds it. The snapshot is what flows through the state flow the controller exposes, and the tests compare whole snapshots with `assertEquals`. One option is to overload the existing `connected` boolean with an int or tri-state phase. That would break the public `connected` field and `isConnected()`, which other code reads directly. A second boolean, `connecting`, leaves both untouched. The cost is an impossible combination: connecting and connected at once. I close that off in the new four-argument constructor by storing `connecting && !connected`. Any state that claims a connection is never also pending, however it is built.

The existing three-argument constructor keeps its signature and delegates with `connecting` false. The int constructor and the no-argument constructor already delegate to it. So `CastState(7)`, `CastState()`, `CastState(null, true, false)` and `CastState("Sala", true, true)` all produce exactly the states they produce today, and the tests that compare against them keep passing.

`copy(castState, connected, deviceName)` is how a connection or disconnection report turns into a new state. Either outcome settles any attempt in progress, so it now passes `connecting` false explicitly. Its comment gains a sentence saying so, and the class comment at the top is updated too: it describes the connection phases, and its remark about "both extra constructors" is now wrong because there are more of them. For the start of an attempt I add a companion static, `startConnecting(castState, deviceName)`. It mirrors `copy`: it takes `available` from the source, performs the same `getClass()` null check on it, and returns a state that is not connected, is connecting, and names the device being reached. I avoid calling it just `connecting`, so it is not confused with the field of the same name.

For readers I add `isConnecting()` next to `isConnected()`. I also add `isSessionActive()`, which is true when either flag is set. This is the question a cast button actually asks: whether to show itself as engaged rather than idle. The alternative is for every caller to combine the two flags and risk forgetting one of them.

`equals` has to include the new field. Otherwise a connecting state and an idle state with the same name would compare equal, and a `MutableStateFlow` would swallow the transition because it drops values equal to the current one. I add `this.connecting != castState.connecting` to the existing chain of mismatch checks.

`hashCode` needs the field as well, but I do not want every existing hash to shift. The current expression stays as it is. Its sum with the name hash goes into a local, and only a connecting state mixes in one more step: result times 31 plus 1231. Take `CastState(null, true, false)`. Today the hash is ((1231·31)+1237)·31 + 0 = 1221338, plus 0 for the null name, so 1221338, and that value does not change. `startConnecting` on that state with a null name hashes to 1221338·31 + 1231 = 37862709, so the two no longer collide. Equal objects still have equal hashes, because equal states agree on `connecting` and take the same branch.

`toString` follows the same idea. It appends ", connecting=true" after the connected part, and only when the flag is set. Existing states therefore print exactly as before, with the connected value followed directly by ", deviceName=". A pending state makes its phase visible in logs and in assertion failures.

Two edge cases need a decision. First, `new CastState("Sala", true, true, true)` is accepted rather than rejected and normalises to connected-only, so it equals `CastState("Sala", true, true)` and has its hash. I prefer normalising here to throwing: a caller that passes both flags at once is most plausibly reporting a connection that has just finished. Second, `startConnecting` with a null name is allowed and gives a pending state with no name, since the device may not be known by name yet. There is also a Kotlin `copy()` extension elsewhere that rebuilds a state from `deviceName`, `isCastAvailable` and `isConnected`. It will probably produce a non-connecting state from a connecting one, and it still needs checking whether that is intended there.

A test should pin down several things. The three-argument and no-argument states still equal what they equal today. `startConnecting` yields `isConnecting()` and `isSessionActive()` true with `isConnected()` false, and it differs from the same state without the flag. `copy` with `connected` true on a connecting state yields a plain connected state equal to `CastState(name, available, true)`. The four-argument constructor with both flags set equals its connected-only counterpart and has the same hash. `toString` includes the connecting part only for pending states.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of cast status: whether casting is available, whether a device is connected,
- * and that device's name. copy changes the connection and name while carrying availability over
- * unchanged. Both extra constructors produce the all-default state.
+ * Immutable snapshot of cast status: whether casting is available, whether a device is connected
+ * or a connection to it is still being set up, and that device's name. copy changes the connection
+ * and name while carrying availability over unchanged and ends any pending attempt. The int and
+ * no-argument constructors produce the all-default state.
  */
 package app.cast;
 
@@ -11,6 +12,8 @@
 public final class CastState {
     public final boolean available;
     public final boolean connected;
+    /** True while a session is being started and not yet established; never true together with connected. */
+    public final boolean connecting;
     public final String deviceName;
 
     /**
@@ -25,19 +28,39 @@
     }
 
     public CastState(String deviceName, boolean available, boolean connected) {
+        this(deviceName, available, connected, false);
+    }
+
+    /**
+     * connecting is dropped when connected is true, so a state is never both connecting and
+     * connected.
+     */
+    public CastState(String deviceName, boolean available, boolean connected, boolean connecting) {
         this.available = available;
         this.connected = connected;
+        this.connecting = connecting && !connected;
         this.deviceName = deviceName;
     }
 
     /**
      * available is taken from the source; connected and deviceName come from the arguments, so a
-     * null deviceName clears the name.
+     * null deviceName clears the name. The result is never connecting: a reported connection or
+     * disconnection settles any attempt in progress.
      */
     public static CastState copy(CastState castState, boolean connected, String deviceName) {
         boolean available = castState.available;
         castState.getClass();
-        return new CastState(deviceName, available, connected);
+        return new CastState(deviceName, available, connected, false);
+    }
+
+    /**
+     * Marks an attempt to reach deviceName as started: available is taken from the source, the
+     * state is not connected, and deviceName names the device being reached.
+     */
+    public static CastState startConnecting(CastState castState, String deviceName) {
+        boolean available = castState.available;
+        castState.getClass();
+        return new CastState(deviceName, available, false, true);
     }
 
     public final boolean getAvailable() {
@@ -59,6 +82,17 @@
         return this.connected;
     }
 
+    public final boolean isConnecting() {
+        return this.connecting;
+    }
+
+    /**
+     * True while a session is established or being set up, so the cast control should show it.
+     */
+    public final boolean isSessionActive() {
+        return this.connected || this.connecting;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -66,7 +100,8 @@
                 return false;
             }
             CastState castState = (CastState) obj;
-            if (this.available != castState.available || this.connected != castState.connected || !Intrinsics.areEqual(this.deviceName, castState.deviceName)) {
+            if (this.available != castState.available || this.connected != castState.connected || this.connecting != castState.connecting
+                    || !Intrinsics.areEqual(this.deviceName, castState.deviceName)) {
                 return false;
             }
         }
@@ -76,9 +111,11 @@
     @Override
     public final int hashCode() {
         // Hashes available, then connected, then adds the deviceName hash, or 0 for a null name.
+        // A connecting state mixes in one more step, so states that are not connecting keep their hash.
         int hash = ((((this.available ? 1231 : 1237) * 31) + (this.connected ? 1231 : 1237)) * 31) + 0;
         String deviceName = this.deviceName;
-        return hash + (deviceName == null ? 0 : deviceName.hashCode());
+        int result = hash + (deviceName == null ? 0 : deviceName.hashCode());
+        return this.connecting ? (result * 31) + 1231 : result;
     }
 
     @Override
@@ -87,6 +124,9 @@
         sb.append(this.available);
         sb.append(", connected=");
         sb.append(this.connected);
+        if (this.connecting) {
+            sb.append(", connecting=true");
+        }
         sb.append(", deviceName=");
         return StringUtils.appendTail(sb, this.deviceName, ")");
     }
